SimpleArrangement always places children edge to edge, so a row that wants a fixed gap has to fake it with padding or filler children. Let whoever builds an arrangement also choose a gap, in the same units as the child sizes, for every kind and both layout directions. The anchored edge must stay flush, and arrangements built with only a kind must place children exactly as today.

Today the only thing an instance carries is its kind, and the class comment says outright that no spacing is added between children. Kind 0 packs from the left, kind 1 packs against the right edge, and anything else packs at the start, which is left under Ltr and right otherwise. There is no input through which a gap could be requested, so the limitation lies in the constructor as much as in the arithmetic.

I want the gap to be a second constructor argument stored beside the kind, with the one-argument constructor delegating a gap of zero. Claiming a new kind number for a spaced variant would be wrong: every number other than 0 and 1 already means start, so an existing value would silently change meaning, and a kind could not carry an amount anyway. MapCenterContent picks between two ready-made instances, SelectableItems.oneSpec and SelectableItems.zeroSpec; those are probably built from a kind alone, and that form keeps compiling and keeps its positions.

For the arithmetic, I prefer to leave the packing as it is and move it into a private step, then open the gaps afterwards. Threading the gap through each packing branch would repeat the same adjustment several times and mix it with the leftover-space computation. Once children are packed, the gap is only a shift proportional to how many children lie between a child and the anchored edge. Packed from the left, child i moves right by i gaps. For kind 1 the last child touches the right edge, so child i moves left by the number of children after it. For a start arrangement that is not Ltr, child 0 touches the right edge, so child i moves left by i gaps.

Take a total of 100, sizes 20 and 30, and a gap of 8. Kind 0 gives 0 and 20 now, and will give 0 and 28. Kind 1 gives 50 and 70 now, and will give 42 and 70: the first child ends at 62 and the second still ends at 100. A start arrangement under a right-to-left direction gives 80 and 50 now, and will give 80 and 42. With a gap of zero, arrange returns straight after packing, so the outcome is the packed one.

An empty array or a single child needs no special handling, since the loop does nothing or shifts by zero. A negative gap simply makes neighbours overlap, and I see no reason to forbid that. Gaps do consume room, so right-anchored children can start below zero sooner than they would without them; whether the row measurement reserves room for the gaps still has to be checked before a tightly filled row uses one. Tests should pin the three spaced results above, a start arrangement under Ltr matching kind 0, a lone child staying put, and the one-argument constructor agreeing with an explicit gap of zero. The class comment also has to stop denying that spacing exists.

@@ -1,19 +1,45 @@
 /*
  * Horizontal arrangement whose kind selects the layout. Kind 0 packs children from the left, kind
  * 1 packs them against the right edge, and any other kind packs at the start: left under Ltr and
- * right otherwise. No spacing is added between children.
+ * right otherwise. An optional fixed spacing is left between neighbouring children; it is zero
+ * unless given, and the child at the packed edge stays flush with that edge.
  */
 package unnamed;
 
 public final class SimpleArrangement implements HorizontalArrangement {
     public final int kind;
+    public final int spacing;
 
     public SimpleArrangement(int kind) {
+        this(kind, 0);
+    }
+
+    public SimpleArrangement(int kind, int spacing) {
         this.kind = kind;
+        this.spacing = spacing;
     }
 
     @Override
     public final void arrange(MeasureContext scope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        pack(totalSize, sizes, layoutDirection, outPositions);
+        if (this.spacing == 0) {
+            return;
+        }
+        // Each child moves away from the packed edge by one gap per child between it and that edge.
+        int length = sizes.length;
+        for (int i = 0; i < length; i++) {
+            if (this.kind == 1) {
+                outPositions[i] -= this.spacing * (length - 1 - i);
+            } else if (this.kind == 0 || layoutDirection == LayoutDirection.Ltr) {
+                outPositions[i] += this.spacing * i;
+            } else {
+                outPositions[i] -= this.spacing * i;
+            }
+        }
+    }
+
+    // Places the children edge to edge, without spacing.
+    private void pack(int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         int kind = this.kind;
         int index = 0;
         switch (kind) {
